Keyword search always returns every hit the portal sends back, whatever its category. A search screen that wants to narrow results to one section, such as only sports stories, has to walk the returned list and drop entries itself. It also has to reproduce details such as case and stray spaces in the category text. Search should accept an optional category and return only the hits in that category, in the same result order. Omitting the category, or passing a blank one, must behave exactly as today. Existing callers must not need to change.

Today `getNewslist(context, keyword)` builds the request path from the encoded keyword and runs a blocking GET. It parses the "searchData" array and adds every hit to the static `news_list` in the order the server gives. Each hit already carries its category, read from "category" into `News_Category`, but nothing uses it to select hits. The caller gets the whole list back as element 0 of an Object array. Any narrowing by section has to happen afterwards on the caller's side, and every caller that wants it would write the same loop.

The search fragment calls the two-argument method and casts `result[0]` to `ArrayList<Search_Model>`. That call has to keep compiling and keep returning all hits. So I keep the two-argument signature and have it delegate to a new three-argument overload, passing null as the category. The parsing and request code stays in one place, and the existing caller sees no difference.

The filtering belongs inside the parse loop, not in a second pass over the finished list. The loop already decides hit by hit what goes into `news_list`, and its comments describe partial results after an exception. If I filter at the point of `news_list.add(model)`, that partial-result behaviour carries over unchanged: whatever matched before the failure is returned. A second pass would need its own copy of the list and would make the exception case harder to describe.

I do not send the category to the server, for example as an extra path segment or query parameter. The request format is something the server rests on, and I have no sign that it understands such a parameter. So the filter is purely client-side, and the request URI stays byte for byte what it is now. The cost is that the server still returns, and the loop still parses, hits from other categories. Those hits still have to carry all six keys, because `getString` runs before the filter check. A hit in another category that lacks "ndate" therefore still ends the loop. I say so in the loop comment rather than silently changing which keys are required.

For the comparison, I trim the requested category once into `categoryFilter` and treat null or an empty result as "no filter". Each hit's category is also trimmed, then compared with `equalsIgnoreCase`. `getString` never hands back null here: a JSON null comes back as text, and a missing key throws. So calling `trim()` on `getNews_Category()` is safe. I keep the stored `News_Category` exactly as received and only trim for the comparison, so adapters show what the server sent.

Take three hits with categories "Sports", "Politics" and "sports". Through the two-argument call, all three come back in that order, as now. Through the new overload with " sports ", the first and third come back in their original relative order, and "Politics" is skipped. With "Weather", the list is empty rather than null, because `news_list` is still assigned a fresh list before the loop. If the third hit lacks "category", the filtered call returns just the first hit. The unfiltered call returns two hits, matching the example in the existing comment, which I qualify as applying when no filter is given.

Beyond the method itself, the comments need attention. The file header says the search fills `news_list` "in result order" and should mention the optional category. The loop comment saying "each hit is kept as soon as it is parsed" becomes false once non-matching hits are skipped, so I reword it to speak of matching hits. The Javadoc for the old method still applies, and the new overload gets its own Javadoc repeating the warning about blocking on the main thread.

A test should pin down several cases. A null or blank category returns every hit, identical to the two-argument call. Matching ignores case and surrounding spaces on both sides. Order among matching hits is preserved. A category with no matches yields an empty list. A malformed non-matching hit still truncates the results at that point. It should also check that the logged request URI does not change when a category is passed.

@@ -2,7 +2,9 @@
  * Searches the news portal by keyword and maps each hit to a Search_Model with id, title, featured
  * image, date, short description and category. getNewslist encodes the keyword into the request
  * path, runs a blocking GET, reads the "searchData" array and fills the static news_list in result
- * order. The list is shared, replaced on each call, and returned as element 0 of an Object array.
+ * order. An optional category keeps only the hits of that category, compared without regard to case
+ * or surrounding spaces; the request itself is the same either way. The list is shared, replaced on
+ * each call, and returned as element 0 of an Object array.
  * Errors are logged and not rethrown.
  */
 package com.talroro.Model_class;
@@ -109,7 +111,17 @@
      * Blocks on network I/O, so callers should run it off the main thread.
      */
     public static Object[] getNewslist(final Context context, String keyword) {
+        return getNewslist(context, keyword, null);
+    }
 
+    /**
+     * Same search, but keeps only hits whose "category" equals the given category, ignoring case
+     * and surrounding spaces. A null or blank category keeps every hit. Blocks on network I/O,
+     * so callers should run it off the main thread.
+     */
+    public static Object[] getNewslist(final Context context, String keyword, String category) {
+
+        String categoryFilter = category == null ? "" : category.trim();
         news_list = new ArrayList<>();
 
         try {
@@ -134,14 +146,15 @@
             Log.e("obj", httpGet.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("searchData");
             news_list.clear();
-            // From here each hit is kept as soon as it is parsed, so an exception mid-loop returns
-            // the earlier hits.
+            // From here each matching hit is kept as soon as it is parsed, so an exception mid-loop
+            // returns the earlier matching hits. Hits of other categories are skipped.
             news_list = new ArrayList<Search_Model>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 Search_Model model = new Search_Model();
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Each hit must carry all six keys read below, or getString throws. For example,
-                // if the third of 3 hits lacks "category", 2 hits are returned.
+                // Each hit, matching or not, must carry all six keys read below, or getString
+                // throws. For example, with no category filter, if the third of 3 hits lacks
+                // "category", 2 hits are returned.
                 model.setNews_ID(jsonObject1.getString("news_id"));
                 model.setNews_Title(jsonObject1.getString("news_title"));
                 model.setNews_Featured_Image(jsonObject1.getString("featured_image"));
@@ -149,7 +162,10 @@
                 model.setNews_Date(jsonObject1.getString("ndate"));
                 model.setNews_Short_Descraption(jsonObject1.getString("news_short_description"));
                 model.setNews_Category(jsonObject1.getString("category"));
-                news_list.add(model);
+                if (categoryFilter.length() == 0
+                        || categoryFilter.equalsIgnoreCase(model.getNews_Category().trim())) {
+                    news_list.add(model);
+                }
             }
 
 
